On the change-plate screen, picking a province in the prefix picker takes effect immediately, even though the label only updates once a letter is picked. If the user taps a province and then closes the picker without choosing a letter, the label still shows the old prefix, but the plate that is sent and saved uses the new province. The user confirms one plate and the account ends up with another. The prefix shown on screen, the plate sent to the server and the plate saved afterwards should always be the same. When the picker reopens, it should show the current prefix.

The prefix picker has two lists. The province list's click listener assigns `pro` straight away. Only the letter list's listener assigns `upp`, rewrites `tvBulter` as `pro + "|" + upp` and dismisses the popup. `onAlterAction` later builds `value = pro + upp + cCode`, so `pro` and `upp` feed the plate directly. Nothing else synchronises them with the label.

The picker is a focusable `PopupWindow` with an empty `BitmapDrawable` background and `setOutsideTouchable(true)`. An outside tap or the back key can therefore close it at any moment, not only after a letter is picked. Once that happens, `pro` no longer matches what the label shows.

Here is an example. The screen starts with `pro` "湘", `upp` "A" and the label "湘|A". The user opens the picker, taps "京" and taps outside. Now `pro` is "京" but the label still reads "湘|A". The user types "12345" and presses the alter button, so `value` becomes "京A12345". That value goes into `requestMoifyBulter`. On a "succeed" status, `onNetworkAction` stores it with `loginRecords.setAccount` and saves it. The user confirmed a screen that said 湘 and ended up with a 京 plate, both on the server and locally.

The existing comment on the province listener describes this half of the behaviour as intended: "Only records the province; the label changes when a letter is picked". The missing half is a way to drop that recorded province when no letter follows. The root cause is that the province selection goes straight into the committed state, when it should stay provisional until the letter completes it.

My fix splits the two states. `pro` and `upp` become the committed prefix and always match the label. A new `pickedPro` field holds a province tapped in the open picker that no letter has confirmed yet. The province listener only sets `pickedPro`. The letter listener commits `pro` and `upp` together, using `pickedPro` if one was tapped and otherwise the current `pro`. That fallback still lets the user change just the letter. The listener then refreshes the label and dismisses the picker. An `OnDismissListener` on the picker clears `pickedPro`, so every way of closing the picker drops a half-made choice: the letter path, an outside tap and the back key. `onAlterAction` keeps building `value` from `pro` and `upp`, which are now guaranteed to be the prefix on the label.

I also considered the opposite approach: update the label as soon as a province is tapped, so whatever is in `pro` is always visible. It is simpler, but it contradicts the current design, where the label changes only on a letter pick and closes the picker. It would also make an accidental province tap in a list the user is scrolling silently become the new prefix. Keeping the choice provisional until the letter is picked matches the two-step flow the screen already has.

Another option is to read the prefix back from `tvBulter` in `onAlterAction`. The first line of that method already calls `tvBulter.getText().toString()` and throws the result away, which hints at the idea. Parsing "湘|A" back out of a label is fragile, though, and the label is derived from the fields rather than the other way round. I replace that dead statement with a short comment stating that `pro` and `upp` match the label. The label formatting itself moves into a small `updateBulterLabel` helper, used both at start-up in `registerComponent` and after a letter pick. That way the two places cannot drift apart.

There is an odd guard inside the build-once block of `onBulterAction`. If `pro` is null it shows "请选择省份地址" and returns. That return would leave `pUpper` without a click listener on a picker that is never rebuilt, because `popupWindow` is already non-null. Since `pro` starts as "湘", the branch is dead today. I move the check into the letter listener and apply it to the province that would actually be committed. If that province is empty, the same toast shows and the picker stays open for another try. The listener is now always installed.

Both lists use `CHOICE_MODE_SINGLE`, so the list keeps its own checked item. Without further work, reopening the picker after an abandoned province tap would still highlight that abandoned province, even though it no longer means anything. So before showing the picker, and again on dismiss, I reset `pickedPro` and mark the committed `pro` and `upp` in the two lists. The lookup searches the `province` and `upper` arrays. Those are the arrays the adapters were filled from through `addItem`, so list positions probably match array indices. If a committed value is not found in its list, that list's choices are cleared rather than leaving a stale highlight. Whether the adapters visually reflect the checked state probably depends on their item layouts. Either way, the checked positions stay truthful.

Some edge cases. If the user picks only a letter, `pickedPro` is null and the current `pro` is kept. Picking "B" on "湘|A" gives "湘|B", as it does today. If the user picks a province and then a letter, "京" then "B" gives label "京|B", and with "12345" the value is "京B12345", the same as now. The first example changes. Tapping "京" and closing the picker leaves `pro` "湘", the label "湘|A" and the value "湘A12345", so what is shown, sent and saved agree. The sync helpers return early while the lists do not exist yet, so calling them from a dismiss or show path is safe.

The existing branch for an already-showing picker still calls `showAtLocation` as before. I leave it untouched and add the reset only on the path that actually opens the picker, so an already-open picker does not lose a province the user has just tapped.

Callers only start this activity by class, and nothing outside it reads these fields. The request still carries the same plate format of province, letter and typed code. The toasts, the password popup and `onNetworkAction` are unchanged, apart from the fact that `value` can no longer contain a province the label never showed. The comment on `pro` is rewritten to say it is the committed prefix, and the province listener's comment now says the choice stays provisional.

A test should open the picker, select a province item, dismiss the popup without a letter, and assert that the label is unchanged and that the value built by the alter action uses the old province. A second case should select a province and then a letter, and check that the label and value both carry the new prefix. A third should select only a letter and check that the province is kept. Reopening the picker after an abandoned province tap should show the committed province as checked.

@@ -44,10 +44,16 @@
 	private Button btnModify;
 	
 	/**
-	 * Prefix used until the user picks one, so the label starts as "湘|A".
+	 * Committed prefix shown on the label, so it starts as "湘|A". pro and upp only change together
+	 * when a letter is picked, so the label and the plate built from them always agree.
 	 */
 	private String pro = "湘";
 	private String upp = "A";
+	/**
+	 * Province tapped in the open picker but not yet confirmed by a letter; it is dropped whenever
+	 * the picker closes, so an abandoned choice never reaches pro.
+	 */
+	private String pickedPro;
 	
 	private UserLoginRecords loginRecords;
 	
@@ -98,7 +104,7 @@
 		}
 		
 		tvBulter = (TextView) findViewById(R.id.text_new_bulter);
-		tvBulter.setText(pro + "|" + upp);
+		updateBulterLabel();
 		tvBulter.setOnClickListener(listener);
 		
 		etCcode = (EditText) findViewById(R.id.edit_new_ccode);
@@ -175,6 +181,15 @@
 			popupWindow = new PopupWindow(v, DeviceConfig.mWidth / 2, DeviceConfig.mHeight / 2, true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Closing by outside touch or back key without a letter drops the half-made
+					// choice, so pro, upp and the label keep describing the same prefix.
+					pickedPro = null;
+					syncPickerChecks();
+				}
+			});
 			
 			pProvince = (ListView) v.findViewById(R.id.plist_province);
 			padapter = new ProvinceAdapter(this);
@@ -185,8 +200,9 @@
 			pProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only records the province; the label changes when a letter is picked.
-					pro = (String) padapter.getItem(position);
+					// Only remembers the province; pro and the label change together once a
+					// letter is picked, and the choice is dropped if the picker closes first.
+					pickedPro = (String) padapter.getItem(position);
 				}
 			});
 			
@@ -195,17 +211,20 @@
 			uadapter.addItem(upper);
 			pUpper.setAdapter(uadapter);
 			pUpper.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if (StringUtil.isNull(pro)) {
-				showToast("请选择省份地址");
-				return;
-			}
 			pUpper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking the letter completes the prefix, updates the label, for example to
-					// "湘|A", and closes the picker.
+					// Picking the letter completes the prefix with the province tapped in this
+					// picker, or keeps the current one, then commits both, updates the label, for
+					// example to "湘|A", and closes the picker.
+					String chosenPro = pickedPro != null ? pickedPro : pro;
+					if (StringUtil.isNull(chosenPro)) {
+						showToast("请选择省份地址");
+						return;
+					}
+					pro = chosenPro;
 					upp = (String) uadapter.getItem(position);
-					tvBulter.setText(pro + "|" + upp);
+					updateBulterLabel();
 					popupWindow.dismiss();
 				}
 			});
@@ -214,14 +233,58 @@
 		// When hidden, the picker drops down under the tapped label; if it is already showing, it
 		// is placed at the bottom-right corner with a 60-pixel offset.
 		if (!popupWindow.isShowing()) {
+			// Opens on the prefix the label shows, not on a province left over from last time.
+			pickedPro = null;
+			syncPickerChecks();
 			popupWindow.showAsDropDown(view, 0, 0);
 		} else {
 			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT , 60, 60);
 		}
 	}
 	
+	/**
+	 * Shows the committed prefix on the label, for example "湘|A".
+	 */
+	private void updateBulterLabel() {
+		tvBulter.setText(pro + "|" + upp);
+	}
+	
+	/**
+	 * Marks the committed province and letter in the picker lists; does nothing before the picker
+	 * is built.
+	 */
+	private void syncPickerChecks() {
+		if (pProvince == null || pUpper == null) {
+			return;
+		}
+		checkItem(pProvince, province, pro);
+		checkItem(pUpper, upper, upp);
+	}
+	
+	private void checkItem(ListView list, String[] items, String item) {
+		int index = indexOf(items, item);
+		if (index >= 0) {
+			list.setItemChecked(index, true);
+		} else {
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+	
+	private int indexOf(String[] items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void onAlterAction(View view) {
-		tvBulter.getText().toString();
+		// pro and upp only change together with the label, so the plate below matches what is shown.
 		String cCode = etCcode.getText().toString();
 		if (StringUtil.isNull(cCode)) {
 			showToast("请输入车牌号码");
